The currency change event does not always match the currency the app shows. Choosing a currency while the remote switch is off still broadcasts the chosen code, although getCurrentCurrency keeps returning the default, and choosing the current currency again broadcasts too. When the switch itself changes the shown currency, nobody is told. The event should go out only when the shown currency really changes, and should carry that currency. Code that loads the remote config needs a public refreshCurrentCurrency() to announce such changes. A config without the enableSwitch flag should count as off.

The setter and the getter have different ideas of what the current currency is. getCurrentCurrency looks at the enableSwitch flag first and returns defaultCurrency when the flag is off. setCurrentCurrency never looks at the flag. It stores the new code in the cache and the preference, puts the same code into the JSON payload and sends event_currency_change_success every time it is called. The event therefore reports what was chosen, while its name and its subscribers are about what has changed.

Take a device whose default is "EUR" with the switch off, and call setCurrentCurrency("USD"). Today the preference and the cache hold "USD" and subscribers receive {"currency":"USD"}, yet the next getCurrentCurrency call still returns "EUR". A screen that trusts the payload labels its prices in dollars, while a screen that asks the manager stays on euros. With the new behaviour "USD" is still saved, getCurrentCurrency returns "EUR" before and after the call, and no event is sent.

The opposite case is just as wrong. Suppose the switch is then turned on in the remote config. getCurrentCurrency starts to return the saved "USD", because it reads the flag on every call, but nothing is broadcast. Screens that already show "EUR" have no reason to redraw. At the same time requests begin to carry "USD", because TPSOAService and CoreUtil both take their currency from getCurrentCurrency. Suppressing the misleading event in the setter is therefore only half of the job, and the class also needs a way to announce a change that did not come from the user.

To decide whether something has changed, I need to know what subscribers currently believe. I keep that in a new field, announcedCurrency. It starts with the first code that getCurrentCurrency returns, because whoever asked first displays that code without ever receiving an event. After that, only a broadcast moves it. I do not update it on every read: after the switch is turned on, an ordinary request could read "USD" first, and a later refresh would then see no difference and stay silent.

In the setter I compare the shown currency before and after the save, and I also compare the result with announcedCurrency. Both comparisons are needed. Assume "EUR" was announced, the switch is turned on with "USD" saved, and a screen reads "USD" before anyone refreshes. If the user now picks "EUR", a comparison with announcedCurrency alone finds them equal and sends nothing, so that screen keeps showing dollars. The before and after comparison catches this case. The second comparison catches the reverse, where the call itself changes nothing but subscribers have missed an earlier change.

For the other cause of change I add refreshCurrentCurrency. It asks getCurrentCurrency for the shown code and broadcasts only if that code differs from announcedCurrency. In the example above it sends {"currency":"USD"} once, and calling it again sends nothing. If it is the very first call on the manager, getCurrentCurrency records the starting value and no event follows, which is right because nobody has been shown anything else. The default depends on the system language, so the same method also covers a language change while the switch is off.

I considered letting getCurrentCurrency send the event itself whenever it notices a difference, which would need no new public method. I decide against it because the getter is called while requests are being built, probably on background threads, and a read that suddenly runs subscriber code is hard to reason about. An explicit call lets the owner of the config loading choose the moment and the thread. The price is that the code which finishes loading the remote config has to call the method, and that wiring belongs outside this class.

The getter currently mixes three things: reading the flag, choosing between the default and the saved code, and filling the cache. The starting value has to be recorded for both outcomes, so an early return for the default gets in the way. I move the flag reading into isCurrencySwitchOn and the cached choice into selectedCurrency, which leaves getCurrentCurrency with one expression and one return. The decision is the same as now: with the switch off it returns the default and the saved choice stays where it is.

One detail in the flag reading matters more than before. mobileConfigJson.getBoolean("enableSwitch") throws a JSONException when the JSON has no such key, whereas the file header says that a missing flag leads to the default. Until now this affects readers only, because the setter does not touch the config. Once the setter asks for the shown currency before saving, such a config would prevent the choice from being stored at all. I switch to optBoolean with false as the fallback, so a missing or unusable flag means off and the header comment becomes true.

The order inside the broadcast is deliberate. sendCurrencyChange updates announcedCurrency before it calls sendMessage, so a subscriber that reacts by calling refreshCurrentCurrency does not trigger a second event. The cache and the preference are already written by then, as they are today. The event name and the payload shape stay the same, with a single "currency" entry, so existing subscribers parse it as before. When the switch is on and the user picks a different code, they also receive the same value as before.

announcedCurrency is volatile because the first read may happen on one thread and the setter may run on another. The null check followed by the write is not atomic, so a very early read that races with a set could put an older code back. In most orderings the cost is one redundant event on the next refresh. I do not think that justifies a lock around a getter that every request uses, and certainly not one held while subscribers run.

The existing members ask PatchProxy first and pass a method number. The new methods do not, because those numbers are probably allocated centrally and I do not want to make one up that collides with another method. The header comment says that every member is hooked, so I reword it. If a patch replaces getCurrentCurrency, announcedCurrency is not recorded by the read. The first set or refresh then sends an event, and I prefer one event too many to a missing one.

Callers will notice one thing: choosing the currency that is already shown and announced no longer produces an event, and neither does choosing any currency while the switch is off and the default is already announced. If a currency picker uses the event as its confirmation that saving is finished, for example to close itself, it would now wait in vain. That has to be checked among the subscribers. The choice itself is still saved in every case, so nothing the user picks is lost.

A test should fix the default and count events. With the switch off, setting "USD" must send nothing and still store "USD". Turning the switch on and refreshing twice must give exactly one event with "USD", and setting "USD" again must give none. The case where "USD" is read after the switch is turned on without a refresh, and "EUR" is then chosen, must send "EUR", since it protects the double comparison. A config JSON without enableSwitch must make the getter return the default and must let the setter save normally.

@@ -3,8 +3,11 @@
  * reads the "enableSwitch" flag of the "CurrencyConfig" remote config. When the flag is off or
  * missing, it returns a default based on the system language. When the flag is on, it returns a
  * cached code, loaded once from preferences with the same default as fallback. setCurrentCurrency
- * updates the cache, writes the preference and broadcasts a change event. Each member first lets
- * the Robust patch hook supply a result.
+ * updates the cache and writes the preference. It broadcasts a change event only when the code that
+ * getCurrentCurrency returns is different afterwards or has not been announced yet.
+ * refreshCurrentCurrency broadcasts the same event when that code has changed for another reason,
+ * such as the switch being turned on or off. The members that have a Robust method number first let
+ * the patch hook supply a result.
  */
 package com.eltatro.base.currency
 
@@ -37,6 +40,14 @@
      * are not read again.
      */
     private var currentCurrency: String? = null
+
+    /**
+     * The code that subscribers of the change event are expected to show: the first one that
+     * getCurrentCurrency returned, and after that the last one that was broadcast. It is volatile
+     * because reads and changes may happen on different threads.
+     */
+    @Volatile
+    private var announcedCurrency: String? = null
 
     /**
      * 获取默认货币
@@ -100,22 +111,38 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        //判断货币总开关
+        // With the switch off, a saved choice is ignored but stays in preferences, and is used
+        // again once the switch is on.
+        val shownCurrency = if (isCurrencySwitchOn()) selectedCurrency() else defaultCurrency
+        if (announcedCurrency == null) {
+            // Whoever asks first shows this code without having received an event. Later reads
+            // must not move the value, or refreshCurrentCurrency would miss a change.
+            announcedCurrency = shownCurrency
+        }
+        return shownCurrency
+    }
+
+    /**
+     * 判断货币总开关
+     */
+    private fun isCurrencySwitchOn(): Boolean {
         var enableSwitch = false
-        // If the config model or its JSON is absent, enableSwitch stays false and the default is
-        // used.
+        // If the config model, its JSON or the flag itself is absent, the switch counts as off.
         val mobileModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CurrencyConfig")
         if (mobileModel != null) {
             val mobileConfigJson = mobileModel.configJSON()
             if (mobileConfigJson != null) {
-                enableSwitch = mobileConfigJson.getBoolean("enableSwitch")
+                enableSwitch = mobileConfigJson.optBoolean("enableSwitch", false)
             }
         }
-        if (!enableSwitch) {
-            // With the switch off, a saved choice is ignored but stays in preferences, and is used
-            // again once the switch is on.
-            return defaultCurrency
-        }
+        return enableSwitch
+    }
+
+    /**
+     * The code chosen by the user, or the default when none has been saved. This does not look at
+     * the switch.
+     */
+    private fun selectedCurrency(): String {
         if (currentCurrency == null) {
             currentCurrency = currencyInSp
         }
@@ -125,7 +152,9 @@
     }
 
     /**
-     * 设置当前货币并保存到sp,向订阅者发送通知
+     * 设置当前货币并保存到sp,仅当app展示的货币发生变化时向订阅者发送通知
+     *
+     * With the switch off the choice is only saved, because the app keeps showing the default.
      * @throws JSONException
      */
     @Throws(JSONException::class)
@@ -142,20 +171,51 @@
         ) {
             return
         }
-        // Setting does not check the switch, so a value saved while the switch is off is only
-        // returned after it is turned on.
+        val shownBefore = getCurrentCurrency()
+        // The choice is saved whatever the switch says, so a value saved while the switch is off is
+        // only returned after it is turned on.
         this.currentCurrency = currentCurrency
         PreferencesUtils.putString(
             PalApplication.getContext(),
             "key.current.currency",
             currentCurrency
         )
+        val shownNow = getCurrentCurrency()
+        // The second check covers an earlier change, such as a turned switch, that was never
+        // announced. The first covers screens that have read the code since such a change.
+        if (shownNow != shownBefore || shownNow != announcedCurrency) {
+            sendCurrencyChange(shownNow)
+        }
+    }
+
+    /**
+     * Tells subscribers that the app now shows the given code.
+     */
+    private fun sendCurrencyChange(shownCurrency: String) {
+        // Recorded before sending, so that a subscriber which calls refreshCurrentCurrency does not
+        // cause a second event.
+        announcedCurrency = shownCurrency
         val json = JSONObject()
         // For example, "USD" produces the payload {"currency":"USD"}.
-        json.putOpt("currency", currentCurrency)
-        // Subscribers are notified only after both the cache and the preference hold the new code.
+        json.putOpt("currency", shownCurrency)
+        // After a set, both the cache and the preference already hold the new code here.
         CtripEventCenter
             .getInstance()
             .sendMessage("event_currency_change_success", json)
     }
+
+    /**
+     * Broadcasts the change event if the shown currency has changed without a call to
+     * setCurrentCurrency. Call this after the remote config has been loaded, since the switch may
+     * have been turned on or off, or after the system language has changed. Nothing is sent when
+     * subscribers already know the current code.
+     * @throws JSONException
+     */
+    @Throws(JSONException::class)
+    fun refreshCurrentCurrency() {
+        val shownNow = getCurrentCurrency()
+        if (shownNow != announcedCurrency) {
+            sendCurrencyChange(shownNow)
+        }
+    }
 }
